The coupon list page has two ways to hand a choice back: picking a coupon and tapping the "no coupon" row. Each builds and returns the result on its own. The picked coupon also reaches the code that closes the page through activity fields instead of being handed over, so that code is only right if the fields were set just before. Please have both ways of choosing share one clear path, with no activity state used merely to carry the choice. Callers must get exactly the same result as today, and the usage event must fire in the same cases.

The page lets the user settle a coupon in two ways, and the present code treats them as two unrelated exits. A pick from the adapter arrives in onSelectId, which stores the entity in mEntity, derives mCouponId from it, updates unSelectedBtn and calls confirm. A tap on the header row clears the adapter's selection, sets the same two fields to null and an empty string, and then builds its own Intent, puts mEntity under USED_COUPON, sets RESULT_OK and finishes.

The awkward part is how confirm learns what was chosen. It takes no argument and reads mEntity and mCouponId, so its correctness depends on the caller having filled both fields a moment earlier, and filled them consistently. Nothing in its signature says so. A new way of choosing that sets one field and forgets the other would return one coupon while deciding about the usage event from the id of another.

The header row shows the cost of that style. Its handler repeats the Intent, the extra, the result code and the finish call, although confirm would do the same for an empty id, because the event there is skipped when mCouponId is empty. Any later change to what the page returns has to be made in both places, and the header copy is easy to miss because it sits inside an anonymous click listener.

I want one method that takes the chosen CouponEntity as its argument and does everything a choice entails: work out whether a coupon was really chosen, update the header button, build the result, send the event if appropriate and close the page. I call it finishWithCoupon, since closing is part of what it does and confirm hides that. Both listeners then shrink to a call, the adapter passing its entity and the header row passing null.

The smaller alternative is to leave the fields alone and let the header handler call confirm after setting them. That removes the duplicated Intent but keeps the hidden hand-over, which is the real weakness. Passing the id as a second argument is no better, because the id follows from the entity and two arguments could disagree. One parameter, with the id derived inside, leaves no room for that.

With the choice travelling as an argument, mEntity has no purpose left and goes. mCouponId stays, but its meaning narrows: it is the id preselected through the launch URI and is no longer overwritten on a pick. That is safe because a pick closes the page at once, so the overwritten value served only the header button update and confirm. Its comment calls it the currently chosen id, which would become false, so I reword it. The header view is a similar case, a field that is only needed while the row is being set up, so it becomes a local variable there.

Take a pick of a coupon whose id is "88" with an order type of "1". Today mEntity holds the coupon, mCouponId becomes "88", the header button is deselected, the event 10010 goes out with couponType "1", and the entity is returned with RESULT_OK. With the new method couponId is "88" and hasCoupon is true, so the button gets setSelected(false), the same event goes out, and the same entity is returned.

Now take a tap on the header row while "88" was preselected. Today the button is selected, the id is blanked, the extra is null and no event is sent, since that handler never calls the event code. In the new form null gives an empty couponId, hasCoupon is false, the button gets setSelected(true), the event is skipped, and USED_COUPON again holds null. The adapter's cleanSelectStatus call stays ahead of this in the click handler, because only that route needs it.

Two edges deserve care. An entity that is not null but has an empty id counts today as no coupon for the button and the event, yet is still returned; deriving hasCoupon from the id rather than from the entity keeps that. And unSelectedBtn exists only in ORDER mode, so the null check moves into the shared method along with the button update. The order screens open this page with the entrance value "2" and expect a coupon back, while the merchant's own page opens the bare route; neither has to change, since the extra key, the result code and the public constants are untouched. The parameter has the same type as the old field, so putExtra resolves to the same overload.

A test should pin down the result for each route: RESULT_OK with the picked entity under USED_COUPON, and RESULT_OK with a null extra after a header tap. It should also check that the event is sent once for a coupon with an id and not at all for null or for an empty id. A pick without the header row present is worth a case too, because that is where the null check on the button matters.

@@ -97,13 +97,14 @@
     private String couponEntrance;
     private String orderType;
     /**
-     * Currently chosen coupon id, where empty means none; it sets the selected state of the header
-     * button.
+     * Coupon id preselected through the launch URI, where empty means none; it sets the initial
+     * selected state of the header button and is not changed by a later pick.
      */
     private String mCouponId;
+    /**
+     * Marks "no coupon" in the header row; null unless the page runs in ORDER mode.
+     */
     private View unSelectedBtn;
-    private CouponEntity mEntity;
-    private View header;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +124,8 @@
         mAdapter.setListener(new CouponAdapter.CouponListener() {
             @Override
             public void onSelectId(CouponEntity entity) {
-                // A null entity maps to an empty id, and confirm then closes the page at once, so
-                // one tap both selects and returns.
-                mEntity = entity;
-                mCouponId = entity != null ? entity.getCouponId() : "";
-                // unSelectedBtn exists only in ORDER mode.
-                if (unSelectedBtn != null) {
-                    unSelectedBtn.setSelected(TextUtils.isEmpty(mCouponId));
-                }
-                confirm();
+                // The page closes at once, so one tap both selects and returns.
+                finishWithCoupon(entity);
             }
         });
         mUniListView.setAdapter(mAdapter);
@@ -141,11 +135,22 @@
         initReq(true);
     }
 
-    private void confirm() {
+    /**
+     * Hands the choice back to the caller under USED_COUPON and closes the page. Every way of
+     * choosing ends here; a null entity means that the user wants no coupon.
+     */
+    private void finishWithCoupon(CouponEntity entity) {
+        // A null entity maps to an empty id, and an empty id counts as no coupon.
+        String couponId = entity != null ? entity.getCouponId() : "";
+        boolean hasCoupon = !TextUtils.isEmpty(couponId);
+        // unSelectedBtn exists only in ORDER mode.
+        if (unSelectedBtn != null) {
+            unSelectedBtn.setSelected(!hasCoupon);
+        }
         Intent i = new Intent();
-        i.putExtra(USED_COUPON, mEntity);
+        i.putExtra(USED_COUPON, entity);
         // The event fires only when a coupon was really chosen and is tagged with the order type.
-        if (!TextUtils.isEmpty(mCouponId)) {
+        if (hasCoupon) {
             MGVegetaGlass.instance().event(
                     "10010", "couponType", orderType);
         }
@@ -228,20 +233,14 @@
         // In ORDER mode a header row offers "no coupon": tapping it clears the adapter's selection
         // and returns a null entity.
         if (couponEntrance.equals(ORDER)) {
-            header = View.inflate(this, R.layout.u_biz_view_coupon_header, null);
+            View header = View.inflate(this, R.layout.u_biz_view_coupon_header, null);
             unSelectedBtn = header.findViewById(R.id.u_biz_select);
             unSelectedBtn.setSelected(TextUtils.isEmpty(mCouponId));
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAdapter.cleanSelectStatus();
-                    unSelectedBtn.setSelected(true);
-                    mEntity = null;
-                    mCouponId = "";
-                    Intent i = new Intent();
-                    i.putExtra(USED_COUPON, mEntity);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithCoupon(null);
                 }
             });
             mUniListView.getRefreshableView().addHeaderView(header);
